The buttons on the result screen can still be tapped while the screen is on its way out, and each tap acts on whatever is then on top of the back stack. Tapping Main menu and then Play again can remove the menu itself, so the next run has no menu to return to. Tapping Play again twice throws away the run that just started and opens another.

Once the player has left the result screen, further taps on its buttons, including Share score, should do nothing. The first tap should behave as it does today.

The two navigation buttons act on the controller without asking where it currently stands. Play again calls nav.popBackStack() with no argument, which removes whatever entry is on top, and then navigates to a new GameRoute. The comment beside it says that this pops the result, but that only holds while the result is the top entry. Main menu calls popBackStack with MainMenuRoute.INSTANCE and inclusive = false, which removes everything above the menu. Neither handler notices that an earlier tap has already taken the player elsewhere.

This matters because the back stack changes as soon as the handler runs, whereas the composable goes away later. Until the next frame the old content is certainly still there, and if the navigation host animates the transition, the outgoing screen normally stays composed and can receive taps until the animation ends. A quick second tap can therefore run a handler that belongs to a screen the player has already left.

The worst case is Main menu followed by Play again. Suppose the stack is the menu with the result above it, which is probably the normal situation. The first tap pops the result and leaves only the menu. The second tap runs the bare popBackStack(), which now removes the menu, and then navigates to GameRoute. The stack holds only the game. When that run ends, the Main menu button on its result looks for MainMenuRoute.INSTANCE, finds no such entry and does nothing, so the player has lost the way back to the menu.

The second case is a double tap on Play again. The first tap turns menu and result into menu and game. The second tap pops that new game and navigates to another GameRoute, so the run that just started is discarded and a second one takes its place. Play again followed by Main menu has a similar fault: the new game is popped, although the player's first choice was to play. In all these sequences I want the first tap to win and the later ones to be ignored.

The condition I need is that the result is still the current destination. The controller can answer that directly: I remember the id of nav.currentBackStackEntry when the screen is first composed, and each handler compares it with the id of the current entry at the moment of the tap. With the fix, Main menu followed by Play again leaves just the menu, because the second handler sees the menu's id instead of resultEntryId. A double tap on Play again leaves the menu and the first game, because the second handler sees the id of that game.

A boolean that the first tap sets would be the obvious alternative, in the manner of the existing sharing flag. It would cover two taps on this screen's own buttons, but not a system back press followed by a tap, because the back press never passes through these handlers. The entry id covers both, since it looks at the stack and not at how the stack came to change. It also needs no resetting. Disabling the buttons through enabled would not be enough by itself, because a tap can arrive before the recomposition that applies it, and it would grey the buttons out during the transition.

I also considered replacing the pop and navigate pair with a single navigate call that pops up to the menu. That would protect the menu entry, but a second tap would still replace the new game with another one. Keeping the two calls and guarding them leaves the first tap exactly as it is today. The level calculation keeps its meaning too: winning level 125 still gives minOf(126, 125), which is 125, and a run that does not qualify for the next level still passes challengeLevel unchanged. I only move that expression into a local value so that the navigate call stays readable.

Share score belongs to the same rule, even though it does not navigate. It sets sharing.value to true, and doing so on a screen that is being removed begins a share that may be cut off when the composition is disposed. I put the same check around that assignment. The enabled condition stays !sharing.value, so the button is still blocked while a share is underway and looks the same as before.

The comparison goes into one small private extension on NavHostController, so that all three handlers apply the same test and the reason is written down once. Remembering the id relies on the result being the current entry when it is first composed, which is what a normal navigation to it gives. If the activity is recreated while the result is on top, remember runs again and reads the id of the current entry, which is still the result. If there is no current entry at all, both sides are null and the action still runs, so the check adds no new failure there.

A Compose test should pause the clock so that the outgoing screen stays composed between taps. Main menu followed by Play again should end with the menu as the current destination. Two taps on Play again should leave one game above the menu, and it should be the same entry that the first tap created. A system back press followed by Play again should leave the menu in place. A single tap on each button should also be checked, including Play again after a won challenge at level 125, so that the guard cannot block the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the end of a run and offers to play again, return to the menu or share the score. Sharing
  * sets a flag. The LaunchedEffect keyed on it then runs ShareScoreAction with the score details,
  * the flag and a renderer whose modifier sits on the summary column. Play again replaces this
- * screen with a new GameRoute in the same mode.
+ * screen with a new GameRoute in the same mode. The buttons act only while this screen's own entry
+ * is on top of the back stack, because they can still be tapped while the screen is going away.
  */
 package com.renvoto.brickblast.ui.screens
 
@@ -34,7 +35,8 @@
 
 /**
  * The end of a run ([won] for victory): score, round, mode and coins earned; play again (a won
- * challenge goes on to the next level), back to the menu, or share the score.
+ * challenge goes on to the next level), back to the menu, or share the score. Once the player has
+ * left this screen, by a button or by the system back press, further taps on it are ignored.
  */
 @Composable
 fun GameResultScreen(
@@ -47,6 +49,9 @@
     coinsEarned: Int
 ) {
     val context = LocalContext.current
+    // Id of this screen's back stack entry, read once when the screen opens. The buttons compare it
+    // with the entry that is current at the time of the tap.
+    val resultEntryId = remember { nav.currentBackStackEntry?.id }
     // true while a share is underway; while it is set, the share button stays disabled.
     val sharing = remember { mutableStateOf(false) }
     val renderer = rememberBitmapRenderer()
@@ -71,22 +76,45 @@
         }
         // The mode is compared as the GameMode name string, so only a won challenge moves on.
         val nextLevel = won && mode == "CHALLENGE"
-        // Pops the result first, so the new game does not sit above it. Example: winning level 125
-        // gives minOf(126, 125) = 125, so the last level is replayed.
         Button(onClick = {
-            nav.popBackStack()
-            nav.navigate(GameRoute(mode, if (nextLevel) minOf(challengeLevel + 1, CHALLENGE_LEVELS) else challengeLevel))
+            nav.ifCurrentEntry(resultEntryId) {
+                // Example: winning level 125 gives minOf(126, 125) = 125, so the last level is
+                // replayed.
+                val level = if (nextLevel) minOf(challengeLevel + 1, CHALLENGE_LEVELS) else challengeLevel
+                // Pops the result first, so the new game does not sit above it. The pop takes
+                // whatever is on top, so it must not run once the result is gone.
+                nav.popBackStack()
+                nav.navigate(GameRoute(mode, level))
+            }
         }) {
             Text(stringResource(if (nextLevel) R.string.result_next_level else R.string.result_play_again))
         }
         // Pops back to the main menu, which stays on the stack because inclusive is false.
-        OutlinedButton(onClick = { nav.popBackStack(MainMenuRoute.INSTANCE, inclusive = false) }) {
+        // After Play again it must not run, or it would pop the new game.
+        OutlinedButton(onClick = {
+            nav.ifCurrentEntry(resultEntryId) {
+                nav.popBackStack(MainMenuRoute.INSTANCE, inclusive = false)
+            }
+        }) {
             Text(stringResource(R.string.result_main_menu))
         }
         // Disabled while sharing is true; it becomes pressable again only once the flag returns to
-        // false.
-        OutlinedButton(onClick = { sharing.value = true }, enabled = !sharing.value) {
+        // false. No share is started from a screen that the player has already left.
+        OutlinedButton(
+            onClick = { nav.ifCurrentEntry(resultEntryId) { sharing.value = true } },
+            enabled = !sharing.value
+        ) {
             Text(stringResource(R.string.result_share_score))
         }
     }
 }
+
+/**
+ * Runs [action] only if the entry with [entryId] is still the current one. The back stack changes
+ * at once when a button navigates, but the old screen can stay tappable for a little longer.
+ */
+private fun NavHostController.ifCurrentEntry(entryId: String?, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entryId) {
+        action()
+    }
+}
